The triangle view always measures itself at its configured width and height, whatever room the parent offers, and it ignores padding. In a tighter slot it overflows or gets cut off, and a larger exact layout size has no effect.

Make the view follow the layout's size constraints and count padding in its size. The triangle should never be drawn larger than configured, should shrink in proportion when room is short, and should sit centred in any spare room. Views laid out with wrap_content, no padding and enough space must look as they do now.

The root of the problem is in onMeasure. It calls super.onMeasure, which does take the two specs into account, and then overwrites the result with setMeasuredDimension(width, height). Both specs are therefore lost: a parent that says "exactly 30" or "at most 30" gets 50 back if width is 50. The existing comment says as much, so this is deliberate simplicity, but it makes layout_width and layout_height close to meaningless for this view.

The drawing has the matching flaw. Every point of the path comes from 0, width and height, never from the size the view really has or from its padding. Some parents assign a frame themselves instead of trusting the measured size, and in such a frame the triangle would still start at the top left corner and run to its configured extent. Fixing only the measurement would therefore turn an overflowing view into a clipped triangle, so both halves have to change together.

For the measurement I want the configured size plus padding to be what the view asks for, and the spec to decide. View.resolveSize does precisely that: it returns the wanted size when the spec is unspecified, the smaller of the two for an upper limit, and the spec's size when it is exact. The call to super.onMeasure can go, because its result is overwritten today and would be overwritten again. A minimum width set on the view has no influence now, since setMeasuredDimension has the last word, and I leave that alone.

The real choice is what to draw when the view is larger than configured. Stretching the triangle over the whole view would be the shortest code, but then the width and height attributes would stop meaning anything as soon as an exact size is given, and an arrow in a match_parent row would become a very wide wedge. I prefer to treat the configured size as an upper limit and centre the triangle in the spare room. That keeps the attributes meaningful and lets a layout reserve a larger area around a small arrow.

When room is short, I could cap each side separately, but that squashes the triangle: a 50 by 50 arrow with only 20 of height would be drawn 50 by 20. Scaling both sides by the same ratio keeps its proportions. I do this with integer arithmetic, first fitting the width and then the height. The second step can only make the width smaller, so it cannot undo the first. Truncation could reduce a very flat triangle to zero on one side, so the scaled side is held to at least 1.

Take a default view, 50 by 50 with shape 0, no padding, and exact specs of 30 by 30. The present code reports 50 by 50 and draws (0,50), (50,50), (25,0), which is 20 pixels too much each way. The new code reports 30 by 30, scales both sides to 30 and draws (0,30), (30,30), (15,0). With an upper limit of 200 both versions report 50 by 50 and produce the same three points, because the available size equals the configured one and both offsets are zero.

A less regular case is width 60, height 40 and shape 2 in an exact 30 by 30 slot. Today the points are (0,0), (0,40), (60,20). In the new code the height becomes 40 * 30 / 60, which is 20, the width becomes 30, and the leftover height of 10 puts top at 5. The points are then (0,5), (0,25), (30,15): still an arrow pointing right, in the same 3 to 2 proportion, and entirely inside the view.

Padding follows from the same numbers. With 10 pixels on every side, a default view that is free to choose asks for 70 by 70 and draws its triangle between 10 and 60 on both axes. If padding uses up the whole view, the available width or height is zero or negative, and onDraw returns before it reaches any scaling. The same early return covers a configured width or height that is not positive, which leaves no triangle to draw and must not be used as a divisor.

The public fields width and height keep their names, types and defaults, and both methods still read them on each call, so code that assigns them directly goes on compiling. They now describe the wanted size of the triangle and no longer the guaranteed size of the view, so I document that on the fields. One consequence is that enlarging width without requesting a new layout no longer draws past the view's current size; the triangle stays inside until the next measurement.

Layouts that give an exact size different from the attributes will look different. Such a view now takes the size it was given, so a background fills that larger area and the triangle moves to its centre. The same goes for layouts that set padding, which has had no effect so far. This is the behaviour being asked for, but existing layouts with mismatched sizes or padding still have to be checked by eye.

A test should pin the measured size for all three spec modes, with and without padding, and then the drawn bounds. The most valuable cases are the unchanged one, where 50 by 50 under a generous limit must keep the points (0,50), (50,50), (25,0), the proportional shrink of 60 by 40 into 30 by 30, and a wide exact slot of 120 by 50, where the default triangle should span 35 to 85 with its apex at 60. Each of the four directions deserves one run with non-zero offsets, since a forgotten left or top in a single case would pass every test that starts at the origin.

@@ -1,7 +1,8 @@
 /*
  * Fills a triangle that points up, down, right or left inside a box whose size comes from XML
- * attributes. The constructor reads color, size and direction, onMeasure reports that size, and
- * onDraw builds the matching path.
+ * attributes. The constructor reads color, size and direction, onMeasure asks for that size plus
+ * padding within the limits set by the parent, and onDraw fits the matching path into the room
+ * that is left inside the padding.
  */
 package com.vallanex.softdiary.view.customview;
 
@@ -17,6 +18,9 @@
 
 /**
  * des: 三角形自定义View
+ * <p>
+ * The triangle is never drawn larger than viewWidth by viewHeight. It shrinks in proportion when
+ * the view is smaller and is centred when the view is larger.
  */
 
 public class SanJiaoView extends View {
@@ -29,6 +33,10 @@
      * one-argument constructor is used.
      */
     public int color = 0xff000000;
+    /**
+     * Wanted size of the triangle in pixels, without padding. The view itself may end up smaller
+     * or larger, depending on its parent.
+     */
     public int width = 50;
     public int height = 50;
     /**
@@ -59,32 +67,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Both sides shrink by the same ratio, so the triangle keeps its proportions. A side that
+        // would be truncated to 0 stays at 1.
+        int drawWidth = width;
+        int drawHeight = height;
+        if (drawWidth > availableWidth) {
+            drawHeight = Math.max(1, drawHeight * availableWidth / drawWidth);
+            drawWidth = availableWidth;
+        }
+        if (drawHeight > availableHeight) {
+            drawWidth = Math.max(1, drawWidth * availableHeight / drawHeight);
+            drawHeight = availableHeight;
+        }
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        int right = left + drawWidth;
+        int bottom = top + drawHeight;
+        int middleX = left + drawWidth / 2;
+        int middleY = top + drawHeight / 2;
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // Integer halving puts the apex at 25 for a width of either 50 or 51. For shape 0, the
-        // base runs along the bottom edge and the apex sits at the top middle.
+        // Integer halving puts the apex 25 from the left for a drawn width of either 50 or 51. For
+        // shape 0, the base runs along the bottom edge and the apex sits at the top middle.
         switch (shape) {
             case 0:
-                path.moveTo(0,height);
-                path.lineTo(width,height);
-                path.lineTo(width/2,0);
+                path.moveTo(left,bottom);
+                path.lineTo(right,bottom);
+                path.lineTo(middleX,top);
                 break;
             case 1:
-                path.moveTo(0,0);
-                path.lineTo(width/2,height);
-                path.lineTo(width,0);
+                path.moveTo(left,top);
+                path.lineTo(middleX,bottom);
+                path.lineTo(right,top);
                 break;
             case 2:
-                path.moveTo(0,0);
-                path.lineTo(0,height);
-                path.lineTo(width,height/2);
+                path.moveTo(left,top);
+                path.lineTo(left,bottom);
+                path.lineTo(right,middleY);
                 break;
             case 3:
-                path.moveTo(0,height/2);
-                path.lineTo(width,height);
-                path.lineTo(width,0);
+                path.moveTo(left,middleY);
+                path.lineTo(right,bottom);
+                path.lineTo(right,top);
                 break;
         }
         // With an unknown shape, the path stays empty and close adds nothing, so nothing is drawn.
@@ -94,10 +125,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured, so the parent's size constraints are ignored and the
-        // view is always width by height.
-        setMeasuredDimension(width, height);
+        // Asks for the triangle plus padding. An exact size from the parent wins, and an upper
+        // limit caps the result.
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 }
